The repository keeps at most 20 resume entries, and every episode counts as one. A series with many half-watched episodes can therefore push films and other shows out of the list, and the app cannot prevent it. The finished threshold and the shortest saved position are fixed as well. Let the app choose these rules when it builds the repository, including an optional cap on entries per title. Nonsensical values should be rejected. An already stored list should be reducible to the chosen counts without waiting for a save. Existing construction and default behaviour must stay as they are.

The need comes from how `putEntry` shortens the list. After adding the new entry it loops while `current.size > MAX_ENTRIES`, and each pass evicts the entry with the smallest `updatedAt` from the whole list. `MAX_ENTRIES` is 20, and the key is built from the content id, the season and the episode, so each episode takes a slot of its own. Nothing in the loop looks at `contentId`.

Suppose 20 entries are stored: 18 episodes of one series and two films, and one of the films has the oldest `updatedAt`. Saving a 19th episode makes 21 entries, and the loop removes that film. Saving a 20th episode removes the other film if it is the next oldest. The list then holds 20 episodes of a single series, although the user probably wants to resume only one or two of them.

The other two rules are just as rigid. A play with `progress` at or above 0.92 is treated as completed, and a position below 30,000 ms is treated as too short to resume. Both values are private constants in the companion object, so an app that mostly shows short clips has no way to lower the floor. These rules and the cap answer the same question, namely what is kept, so I want them to be chosen in one place.

I put the four values in a small class, `WatchProgressLimits`, and pass it to the repository. Four loose constructor parameters would have to be repeated in both constructors, and two of them would be neighbouring `Int` values that are easy to swap. A mutable setting on the repository would be worse, because a save could then run under one rule and the next read under another. A constructor argument stays fixed for the lifetime of the object.

Simply raising the cap of 20 is the obvious alternative, but it only delays the problem, since a long enough series fills any list. Changing the eviction so that it always prefers the title with the most entries would fix the crowding, but it would change what every existing installation keeps. I therefore make the per-title cap optional. Its default is null, which means that only the overall cap applies.

Construction must stay compatible. `DependencyProvider` is Java and calls `new WatchProgressRepository(dataStore, jsonMapper)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the `JsonMapper` constructor that call would stop compiling. I put the annotation on the `Moshi` constructor too, so that its two-argument form also survives for Java code. The overloads differ in their second parameter type, so they do not collide.

The order of the two caps matters. `trimEntries` applies the per-title cap to every content id first and the overall cap afterwards. In the other order the overall cap could evict a film, and the series would then shrink anyway, so the film would be lost for nothing. With a per-title cap of 3, the example above goes from 21 entries to 5: the three latest episodes and both films. With the default limits, the same save still leaves 20 entries and still evicts the older film.

Both caps share one helper, `removeOldest`, which takes the cap and a predicate. It picks the entry with the smallest `updatedAt` among the matching ones and removes it by its index, just as the present loop does for the whole list. `minBy` returns the first minimum, so a tie still evicts the entry that stands earlier in the list. A newly saved entry is appended at the end, so it survives a tie. If its `updatedAt` is older than all the others, it can be evicted itself, which is already true today.

In `trimEntries` I collect the content ids with `map` and `distinct` before anything is removed. Those calls build new lists, so removing from `current` inside the loop does not disturb the iteration. The lists are small, so repeated counting and filtering costs nothing that matters next to the JSON conversion.

The minimum position is used twice, once when saving and once in `getSavedPosition`, and both uses must follow the same limit. Take a position of 20,000 ms in a ten-minute clip. Today `putEntry` returns before adding it, so the saved position is 0. With `minSavePositionMs` set to 10,000 it is stored, and `getSavedPosition` returns 20,000. If only the save used the new value, the entry would be stored but playback would still start from 0. The comment there names 30 s, so it has to change too.

A tighter count would otherwise take effect only at the next save that actually adds an entry, because `putEntry` returns early for finished and very short plays. Until then the stored list would still hold the surplus. `trimToLimits` closes that gap by running the same trimming through `updateEntries`, the path that `removeByKey` already uses. It applies only the two counts and does not re-check progress or position, and its comment says so. The stored JSON keeps its shape and its key.

Some values make no sense, and I reject them when the limits are built. A `maxEntries` of 0 would evict every entry right after it is saved, and a negative one would keep the loop going on an empty list until `minBy` throws. A completion threshold of 0 would treat every play as finished. The `require` checks therefore demand at least 1 for both counts, a threshold above 0 and at most 1, and a position that is not negative. NaN also fails the threshold check. Failing at construction is clearer than losing progress later.

One thing still has to be checked before an app lowers the minimum position. `SeriesDetailViewModel` uses `getLatestEntry`, and that lookup probably relies on a separate idea of what is resumable. If that rule has its own floor, a short entry could have a saved position and still not be offered as the latest one. The default values raise no such question, because they equal the present constants.

Tests should first pin down the defaults: 20 stored entries plus one new entry leave 20, the oldest is gone, and a tie removes the earlier one. A second case should store many episodes and two older films with a per-title cap of 3, and expect three episodes and both films. Others should save and read 20,000 ms with a 10,000 ms floor, call `trimToLimits` on an oversized list, and expect an `IllegalArgumentException` for each invalid value. The two-argument construction from Java deserves a compile check as well.

@@ -11,14 +11,26 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Keeps every resume entry as one JSON list stored under a single preferences key.
+ * Keeps every resume entry as one JSON list stored under a single preferences key. Which plays are
+ * kept, and how many, is decided by the given [WatchProgressLimits].
  */
-class WatchProgressRepository(
+class WatchProgressRepository
+@JvmOverloads
+constructor(
     private val database: DataStore<Preferences>,
     moshi: Moshi,
+    private val limits: WatchProgressLimits = WatchProgressLimits(),
 ) {
-    /** As the app's provider builds it: the preferences store and the app's Moshi. */
-    constructor(database: DataStore<Preferences>, jsonMapper: JsonMapper) : this(database, jsonMapper.moshi)
+    /**
+     * As the app's provider builds it: the preferences store and the app's Moshi. The limits may be
+     * left out, also from Java, and then have their default values.
+     */
+    @JvmOverloads
+    constructor(
+        database: DataStore<Preferences>,
+        jsonMapper: JsonMapper,
+        limits: WatchProgressLimits = WatchProgressLimits(),
+    ) : this(database, jsonMapper.moshi, limits)
 
     private val entriesStore =
         moshi.adapter<List<StoredWatchProgress>>(
@@ -50,12 +62,12 @@
         current.removeAll { it.key == key }
 
         // Completed: don't save
-        if (progress >= COMPLETION_THRESHOLD) {
+        if (progress >= limits.completionThreshold) {
             return
         }
 
         // Too short to resume
-        if (entry.positionMs < MIN_SAVE_POSITION_MS) {
+        if (entry.positionMs < limits.minSavePositionMs) {
             return
         }
 
@@ -76,10 +88,34 @@
         )
 
         // Keep only the most recent entries
-        while (current.size > MAX_ENTRIES) {
+        trimEntries(current)
+    }
+
+    /** Applies both entry caps: first the one for each title, then the one for the whole list. */
+    private fun trimEntries(current: MutableList<StoredWatchProgress>) {
+        val maxPerContent = limits.maxEntriesPerContent
+        if (maxPerContent != null) {
+            // In this order a long series gives up its own episodes before another title has to go.
+            for (contentId in current.map { it.contentId }.distinct()) {
+                removeOldest(current, maxPerContent) { it.contentId == contentId }
+            }
+        }
+        removeOldest(current, limits.maxEntries) { true }
+    }
+
+    /**
+     * Evicts entries until at most [maxCount] of those that match [isCounted] are left. Entries that
+     * do not match are never touched.
+     */
+    private fun removeOldest(
+        current: MutableList<StoredWatchProgress>,
+        maxCount: Int,
+        isCounted: (StoredWatchProgress) -> Boolean,
+    ) {
+        while (current.count(isCounted) > maxCount) {
             // Evicts the entry with the oldest updatedAt, and on a tie the first one in the list.
-            // Adding one entry to 20 stored entries removes exactly one.
-            current.removeAt(current.indexOf(current.minBy { it.updatedAt }))
+            val oldest = current.filter(isCounted).minBy { it.updatedAt }
+            current.removeAt(current.indexOf(oldest))
         }
     }
 
@@ -90,6 +126,15 @@
     ) {
         val key = buildKey(contentId, seasonNumber, episodeNumber)
         updateEntries { current -> current.removeAll { it.key == key } }
+    }
+
+    /**
+     * Brings the stored list down to the entry counts of the limits at once, for an app that has
+     * tightened them. Otherwise the list shrinks only when the next entry is added. Progress and
+     * position of the stored entries are not checked again.
+     */
+    suspend fun trimToLimits() {
+        updateEntries { current -> trimEntries(current) }
     }
 
     suspend fun getSavedPosition(
@@ -100,8 +145,9 @@
         val key = buildKey(contentId, seasonNumber, episodeNumber)
         val entry = getEntries(database.data.first()[ENTRIES_KEY])
             .firstOrNull { it.key == key } ?: return 0L
-        // Applies the same 30 s floor on read, so short positions start playback from 0.
-        return if (entry.positionMs >= MIN_SAVE_POSITION_MS) entry.positionMs else 0L
+        // Applies the same minimum position on read as on save, so short positions start playback
+        // from 0.
+        return if (entry.positionMs >= limits.minSavePositionMs) entry.positionMs else 0L
     }
 
     /**
@@ -145,10 +191,6 @@
 
         /** The key of the stored entries (FlowMapper's name for it). */
         val profileKey: Preferences.Key<String> get() = ENTRIES_KEY
-
-        private const val COMPLETION_THRESHOLD = 0.92f
-        private const val MIN_SAVE_POSITION_MS = 30_000L
-        private const val MAX_ENTRIES = 20
 
         /**
          * Produces "abc", "abc:s2", "abc:s2:e5", or "abc:e5" when only the episode is given.
@@ -160,6 +202,39 @@
                 if (episodeNumber != null) append(":e$episodeNumber")
             }
         }
+    }
+}
+
+/**
+ * Decides which plays [WatchProgressRepository] keeps, and how many of them.
+ */
+class WatchProgressLimits(
+    /** Progress, as a fraction of the duration, from which a play is finished and not kept. */
+    val completionThreshold: Float = DEFAULT_COMPLETION_THRESHOLD,
+    /** Shortest position that is saved, and that is returned as a saved position. */
+    val minSavePositionMs: Long = DEFAULT_MIN_SAVE_POSITION_MS,
+    /** Most entries kept in all. Every episode of a series counts as one. */
+    val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    /** Most entries kept for one contentId, or null if only [maxEntries] applies. */
+    val maxEntriesPerContent: Int? = null,
+) {
+    init {
+        require(completionThreshold > 0f && completionThreshold <= 1f) {
+            "completionThreshold must be above 0 and at most 1, was $completionThreshold"
+        }
+        require(minSavePositionMs >= 0L) {
+            "minSavePositionMs must not be negative, was $minSavePositionMs"
+        }
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+        require(maxEntriesPerContent == null || maxEntriesPerContent >= 1) {
+            "maxEntriesPerContent must be null or at least 1, was $maxEntriesPerContent"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COMPLETION_THRESHOLD = 0.92f
+        const val DEFAULT_MIN_SAVE_POSITION_MS = 30_000L
+        const val DEFAULT_MAX_ENTRIES = 20
     }
 }
 
